When the server sends no content length, the download dialog shows a progress bar frozen at 0 for the whole download. The player cannot tell whether anything is happening. In that case the bar should show an indeterminate animation instead of a percentage.

The download thread reads `conn.getContentLength()` into `total`. The comment already admits that this is -1 when the server omits the length and that "progress then stays at 0". The loop still posts a Runnable for every chunk. With `total` not positive, each post computes `progress` as 0 and calls `setProgress(0)`. A long download from such a server therefore looks exactly like a stalled one, and the dialog is non-cancelable. A player facing a bar stuck at 0 may well kill the app.

`ProgressDialog` already supports `setIndeterminate(true)`. So once the length is known to be missing, I post one Runnable through `mHandler` that turns the bar indeterminate. The call has to go through the handler because only the UI thread may touch the dialog. I could guess a size or count bytes against a fake maximum, but an indeterminate bar is honest and costs one call. In that case the per-chunk posts are pointless, so I only compute and post `progress` when `total > 0`. This keeps the long arithmetic the same and stops the flood of useless `setProgress(0)` calls.

The check uses `total <= 0`, the exact complement of the existing `total > 0` condition. A length of 0 gets the same treatment as -1. Each call to `download` builds a fresh `ProgressDialog`, so the indeterminate state does not leak into a later download. The single indeterminate post is queued before any chunk is read, so it reaches the dialog before the final dismiss Runnable. The success and failure handling after the loop stays the same. The comment on `getContentLength` has to be rewritten, because "stays at 0" will no longer be true. A test should check that a response without a length leaves the dialog indeterminate. It should also check that a response with a length still reaches 100.

Two examples. A server that sends 16384 bytes with a length: after 8192 bytes the bar shows 50 before and after the change. A chunked response with no length: today it posts `setProgress(0)` after every read and the bar sits still at 0. With the change, the bar animates indeterminately from the start and no progress posts are made.

@@ -73,9 +73,19 @@
 				try
 				{
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					// getContentLength is -1 when the server sends no length, and progress then
-					// stays at 0.
+					// getContentLength is -1 when the server sends no length. The bar then cannot
+					// show a percentage, so it switches to an indeterminate animation instead.
 					final int total = conn.getContentLength();
+					if (total <= 0)
+					{
+						mHandler.post(new Runnable()
+						{
+							public void run()
+							{
+								mProgressDialog.setIndeterminate(true);
+							}
+						});
+					}
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(apk);
 					byte[] buf = new byte[16 * 1024];
@@ -85,15 +95,19 @@
 						out.write(buf, 0, len);
 						done += len;
 						// The multiply is done in long so it cannot overflow int past about 21 MB.
-						// For example, 8192 of 16384 bytes gives 50.
-						final int progress = total > 0 ? (int) (done * 100L / total) : 0;
-						mHandler.post(new Runnable()
+						// For example, 8192 of 16384 bytes gives 50. Without a length there is no
+						// percentage to show, so nothing is posted.
+						if (total > 0)
 						{
-							public void run()
+							final int progress = (int) (done * 100L / total);
+							mHandler.post(new Runnable()
 							{
-								mProgressDialog.setProgress(progress);
-							}
-						});
+								public void run()
+								{
+									mProgressDialog.setProgress(progress);
+								}
+							});
+						}
 					}
 					out.close();
 					in.close();
